Changing a quantity through the cart's number dialog is unreliable. Confirming the dialog only rewrites the text of the row's number field. The product's count, the saved cart and the shown total change only if the quantity control happens to react to that text. Any redraw can then put the old number back, and checkout may order the old quantity. The focus handling after a redraw is also broken. It tracks a row position that repeats in every store, and a field that the redraw has already thrown away. A confirmed quantity should update the product, save the cart and refresh the total, just like the plus and minus buttons do.

Today a tap on a row's number field runs the row's touch listener on ACTION_UP. It stores the row's position in `index` and the field itself in `numEditText`, disables the field, and calls `buyNum(numEditText)`. The dialog reads its starting number with `Integer.parseInt` on that field's text. On confirm it calls `dismiss()`, sets `numChange` and copies the dialog field's raw text into the row field. The dismiss listener then hides the keyboard, re-enables the field and sets its text once more, to the dialog's text or back to `num`.

Nothing in that path touches the product object. By contrast, the row's two quantity callbacks, `getNum` and `getShopNum`, call `model.setCount`, `saveDate(m_model)` and `adapter.notifyDataSetChanged()`, then recompute `tv_totalprice` from `getSettlementDate`. So the dialog reaches the cart only if `ExiuNumSpinCtrl` treats a programmatic `setText` as user input and fires one of those listeners. This class does not decide that, and I should not lean on it.

If the control does not relay the text, the effects are concrete. The count, the saved JSON and the total stay at the old value. The next tick on any product calls `notifyDataSetChanged`, and `getView` builds every row again from `model.getCount()`. At that point the field falls back to the old number.

The focus code under the touch listener has separate trouble. `index` is a position inside one store's product list, so with two stores the first product of each has position 0. A tap on store B's first product sets `index` to 0, and on the next redraw the `index == postion` test holds for the first row of both stores.

The test does not matter much anyway, for two reasons. The branch focuses the shared `numEditText`, not the current row's field. And right after it, `if (numEditText != null) numEditText.requestFocus()` runs unconditionally for every row. `getView` ignores the recycled view and inflates fresh rows every time, so after the first redraw `numEditText` points at a field that is no longer in the list. Every row then asks a detached view for focus, and no new field gets it.

I want to tie the dialog to the product rather than to a position and an old field. A reference to the `AcrBuyProductViewModel` stays valid across redraws. The product objects survive `notifyDataSetChanged`, and even `deleteData` keeps the unticked product objects. Comparing by identity (`editingProduct == model`) therefore picks exactly one row, in one store. That row focuses its own new field, `exiuNumSpinCtrl.getNumEditText()`, and stores it back into `numEditText`, so the shared field tracks a live view. The `int index` field goes away; it is private, so no other class can rely on it.

For the count I apply the confirmed number to the product in the dismiss listener. That is where the outcome is already settled for every kind of dismissal. The listener sets the count, calls `saveDate(m_model)`, redraws and recomputes the total with the same `getallPrice(getSettlementDate(m_model))` call the spin callbacks use. Keeping this in one place means back and outside dismissals still go through the restore branch exactly as before.

I also stop copying the dialog field's raw text and use `exiuNumSpinCtrl.getInputValue().intValue()`. The row already trusts that call for the value the control holds. It gives an integer, so the row field always holds an integer string, and the next `Integer.parseInt` in a later dialog cannot trip over empty or odd text.

I considered changing the signature of `buyNum` to take the product. It is public, though, and a caller outside this class might use it. So `buyNum(final EditText)` stays as it is and captures `editingProduct` into a final local when the dialog opens. The dialog then keeps editing the product it was opened for, even if a redraw runs while it is open.

That capture also gives a better starting number. When a product is known, `num` comes from `product.getCount()`, and the text is parsed only when no product is set. That last case happens only if something calls `buyNum` without a tap having set `editingProduct`. Cancel and the delete text still restore `num`, which is normally the same value the field showed. If the product is null, the confirm branch writes only the text, as today, and nothing else changes.

Here is one example: a ticked product at 12.5 with count 2, and the user confirms 5 in the dialog. With the present lines and a control that does not relay `setText`, the field shows 5 while the total is still computed from 12.5 × 2 = 25.0 and the cart is saved with 2. The next tick redraws the row showing 2 again. With the new lines the product's count becomes 5 and the cart is saved. The total is computed from 12.5 × 5 = 62.5, and after the redraw the row shows 5 with its field focused.

A second example: a tap on the second product of store A, and then a tick on anything. Today the focus request goes to the detached field, and any row at position 1 in another store also enters the `index` branch. With the new lines only store A's second row matches, and it focuses its freshly inflated field.

On edge cases: if the control does fire its listener on `setText`, the row's `getShopNum` sets the same count, saves and redraws, and then the dismiss listener does the same again. That costs extra work but gives a consistent result. If the edited product is later removed by `doDelete` or by the checkout broadcast, no row matches `editingProduct`, so no row takes the focus. The same holds after `refrash` swaps in a new model with new product objects.

A test should confirm a dialog on a ticked product and check four things: the product's count, the text of `tv_totalprice`, the data passed to `ShoppingCartHelper.saveDate`, and that the rebuilt row shows the new count. It should also cancel a dialog and check that count and total stay the same. With two stores, after a redraw, exactly one number field should have focus.

@@ -580,15 +580,15 @@
 			// by saveDate matches what the control shows after initView.
 			model.setCount(exiuNumSpinCtrl.getInputValue().intValue());
 			// Tapping the number opens the buyNum dialog instead of editing in place. On ACTION_UP
-			// it stores this row's position and field in the shared index and numEditText, and
-			// disables the field until the dialog is dismissed. Returning false lets the touch go
-			// on to the field's normal handling.
+			// it stores this row's product and field in the shared editingProduct and numEditText,
+			// and disables the field until the dialog is dismissed. Returning false lets the touch
+			// go on to the field's normal handling.
 			exiuNumSpinCtrl.getNumEditText().setOnTouchListener(
 					new OnTouchListener() {
 						@Override
 						public boolean onTouch(View view, MotionEvent motionEvent) {
 							if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-								index = postion;
+								editingProduct = model;
 								numEditText = (EditText) view;
 
 								numEditText.setEnabled(false);
@@ -599,12 +599,11 @@
 						}
 					});
 
-			if (index != -1) {
-				if (index == postion) {
-					numEditText.requestFocus();
-				}
-			}
-			if (numEditText != null) {
+			// Rows are rebuilt on every redraw, so the field saved at tap time is gone afterwards.
+			// Only the row showing the product last edited in the dialog takes the focus, on its
+			// own new field, which also becomes the shared numEditText.
+			if (editingProduct == model) {
+				numEditText = exiuNumSpinCtrl.getNumEditText();
 				numEditText.requestFocus();
 			}
 			// The saved flag is applied before the listener is attached, so restoring it does not
@@ -1016,8 +1015,9 @@
 	}
 
 	/**
-	 * Quantity field of the row last tapped; the row's touch listener sets it and buyNum's dialog
-	 * writes the chosen number back into it.
+	 * Quantity field of the row last tapped; the row's touch listener sets it, buyNum's dialog
+	 * writes the chosen number back into it, and each redraw points it at the new field of
+	 * editingProduct's row.
 	 */
 	private EditText numEditText;
 
@@ -1028,19 +1028,24 @@
 	private boolean numChange = false;
 
 	/**
-	 * Position of the last tapped row within its store's product list, or -1 before any tap.
-	 */
-	private int index = -1;
-
-	/**
-	 * Opens a dialog with its own quantity control, starting at the number in numEditText, and
-	 * shows the keyboard on it. numEditText must hold an integer string, since Integer.parseInt
-	 * throws otherwise. The final text is set in the dismiss listener, so back or outside
-	 * dismissals also restore the original number and re-enable the field.
+	 * Product whose quantity was last opened in the dialog, or null before any tap. It is
+	 * compared by identity, so it matches one row in one store across redraws.
+	 */
+	private AcrBuyProductViewModel editingProduct = null;
+
+	/**
+	 * Opens a dialog with its own quantity control and shows the keyboard on it. The dialog edits
+	 * editingProduct as it stands when the dialog opens and starts at that product's count; with
+	 * no such product it starts at the number in numEditText, which must then hold an integer
+	 * string, since Integer.parseInt throws otherwise. The outcome is applied in the dismiss
+	 * listener, so back or outside dismissals also restore the original number and re-enable the
+	 * field, while a confirmed number is written into the product, saved and added to the total.
 	 */
 	public void buyNum(final EditText numEditText) {
 		final Dialog dialog = new Dialog(getContext(), net.base.R.style.dialog);
-		Integer num = Integer.parseInt(numEditText.getText().toString());
+		final AcrBuyProductViewModel product = editingProduct;
+		Integer num = product != null ? product.getCount() : Integer
+				.parseInt(numEditText.getText().toString());
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_mer_shoping_buy_num, null);
 
@@ -1076,8 +1081,8 @@
 				dialog.dismiss();
 
 				numChange = true;
-				numEditText.setText(exiuNumSpinCtrl.getNumEditText().getText()
-						.toString());
+				numEditText.setText(String.valueOf(exiuNumSpinCtrl
+						.getInputValue().intValue()));
 
 			}
 		});
@@ -1106,10 +1111,23 @@
 				CommonUtil.hideImm(getContext(), numEditText);
 				numEditText.setEnabled(true);
 				// Confirm keeps the dialog's number; cancel, the delete text or any other
-				// dismissal restore num, the value the field held when the dialog opened.
-				numEditText.setText(numChange == true ? exiuNumSpinCtrl
-						.getNumEditText().getText().toString() : ""
-						+ String.valueOf(num));
+				// dismissal restore num, the value the product had when the dialog opened.
+				if (numChange == true) {
+					int newCount = exiuNumSpinCtrl.getInputValue().intValue();
+					numEditText.setText(String.valueOf(newCount));
+					// Like the row's own quantity callbacks, the confirmed number goes into the
+					// product itself: the cart is saved, the list redraws and the total of ticked
+					// products is recomputed.
+					if (product != null) {
+						product.setCount(newCount);
+						saveDate(m_model);
+						adapter.notifyDataSetChanged();
+						tv_totalprice.setText("¥ "
+								+ CommonUtil.doubleNum(getallPrice(getSettlementDate(m_model))));
+					}
+				} else {
+					numEditText.setText("" + String.valueOf(num));
+				}
 				numChange = false;
 			}
 		});
